An action that runs a command can be triggered again while that command is still running. That happens, for example, when the command opens a modal dialog and the user presses the button or key binding behind it again. Today nothing prevents the second run, and the button never shows that work is in progress.

I would like an opt-in way for such an action to disable itself while its command executes and restore its enabled state afterwards. Triggers that arrive meanwhile should be ignored. A command that enables or disables its own action during execution should still get its way. Existing actions must behave exactly as now.

Right now `actionPerformed` has two branches. If no command is set, it logs an error and shows the "NoCommandSet" dialog. Otherwise it passes `event.getSource()` to the command and calls `command.execute()`. A `CommandExecutionException` is caught, logged and turned into the "CommandFailure" dialog. Nothing records that a command is running. Nothing touches the action's enabled state. Nothing stops the method from running again before `execute()` returns.

Everything runs on the event dispatch thread, so at first sight a second run looks impossible. It is possible as soon as the command opens a modal dialog, because a modal dialog pumps events while it is open. A key binding or a direct call to `actionPerformed` can then reach the same action again, and the command is re-entered with a new source. A visible button also stays enabled for the whole run, so the user has no sign that the action is busy.

I want this as an option that is off by default. Actions are built today as `new ExecutableAction(new SimulationGoCommand())` and similar, and one anonymous subclass is made with the `Command` constructor. All of these must behave exactly as now. So the action gets a `disabledWhileExecuting` flag with a setter and an `is` getter, plus a constructor taking a command and the flag. The existing constructors stay unchanged.

When the flag is set, `actionPerformed` first remembers the current `isEnabled()` in `enabledAfterExecution`. It then calls `super.setEnabled(false)`, which fires the usual "enabled" property change so bound buttons grey out. Next it marks the action as suspended and raises an execution depth counter. The existing `setSource`/`execute` pair runs inside an inner try/finally. The finally lowers the counter, clears the suspended mark and applies `super.setEnabled(enabledAfterExecution)`. The outer catch for `CommandExecutionException` stays where it is. So on failure the state is restored first, and then the same log line and dialog appear as today. A `RuntimeException` from the command also passes through the finally, so the action is never left disabled by a crash.

A plain "disable, then re-enable" would get one case wrong. A command may itself call `setEnabled(false)` on its own action while it runs, for example to stay off until some later event. Blindly restoring `true` afterwards would override that. I therefore override `setEnabled`. While the action is suspended, a call only records the requested value in `enabledAfterExecution`. Outside suspension it delegates to `super.setEnabled` as before. The action's own disable and restore call `super.setEnabled` directly, so they bypass that bookkeeping. One consequence is worth stating in the comment: during execution `isEnabled()` reports false even if the command has asked to be enabled. The requested value takes effect when the command finishes.

The re-entrance check sits at the very top of `actionPerformed`. It applies only when `disabledWhileExecuting` is set and the depth counter is above zero. In that case it logs at debug level and returns without touching the command. Swing's key-binding path already checks `isEnabled()` before calling an action, so most re-triggers never arrive. The explicit check covers direct calls to `actionPerformed`, which ignore the enabled state. With the flag off the check never fires, so re-entrance behaves exactly as today.

I use a depth counter rather than a boolean for the running state. With the option off, nested runs remain possible. A boolean cleared by the inner run's finally would then report "not executing" while the outer run is still going. With a counter, the new `isExecuting()` stays correct in that case too.

I capture the flag in a local `suspend` at the start of the run and do not re-read the field in the finally. If someone turns the option off while a command is running, the action still restores what it suspended. If someone turns it on mid-run, nothing is restored that was never taken away.

Two examples. Take an action built as `new ExecutableAction(cmd, true)` that is enabled. During `execute()`, `isEnabled()` is false and `isExecuting()` is true. A second `actionPerformed` in that window does nothing, so `execute()` runs once. Afterwards `isEnabled()` is true again. Now suppose the command calls `setEnabled(false)` during its run. Without the override, restoring would leave the action enabled. With it, the action ends disabled, which is what the command asked for. With the flag left at false, the same sequence gives exactly today's result: two triggers, two executions, and the enabled state never touched.

The missing-command branch does not raise the counter or suspend anything. It only logs and shows the dialog, as now. An action triggered directly while disabled, with the flag on, stays disabled afterwards because its remembered state was false.

Besides `actionPerformed`, the field block gains the new state, the constructor list gains the two-argument form, and the accessors go next to `getCommand`. The `setEnabled` override goes at the end of the class. The class comment at the top gains a sentence about the option, so it still describes everything the action does.

A test should pin down these points. With the flag set, the action is disabled during `execute()` and re-enabled afterwards. A nested trigger from inside `execute()` is ignored, so the execution count stays at 1. A command that disables its own action leaves it disabled. A command that throws `CommandExecutionException` still leaves the action enabled. With the flag off, a nested trigger runs the command twice. A listener should also see "enabled" property changes only when the flag is set.

@@ -3,7 +3,10 @@
  * and other properties live in the key/value table inherited from AbstractAction. Typed getters
  * read them, and setProperty overloads write them and return the previous value. On each event it
  * passes the event source to the command and then executes it. A missing command or a
- * CommandExecutionException becomes a logged error and an error dialog.
+ * CommandExecutionException becomes a logged error and an error dialog. Optionally the action
+ * disables itself while its command executes, so a second trigger arriving meanwhile (for
+ * instance while the command shows a modal dialog) is ignored; the enabled state is restored
+ * when the command finishes.
  */
 package com.rennovio.cct.ui.command;
 
@@ -23,12 +26,31 @@
 	private static final Logger LOGGER = Logger.getLogger(ExecutableAction.class);
 
 	private Command command = null;
+
+	/** When true, the action is disabled for as long as its command is executing. Off by default. */
+	private boolean disabledWhileExecuting = false;
+
+	/** Number of command executions currently in progress on this action. */
+	private int executionDepth = 0;
+
+	/**
+	 * True while this action has disabled itself for a running command. setEnabled calls made in
+	 * that time are remembered in enabledAfterExecution and applied when the command finishes.
+	 */
+	private boolean suspended = false;
+
+	private boolean enabledAfterExecution = true;
 	
 	public ExecutableAction() {
 	}
 	
 	public ExecutableAction(Command command) {
 		this.command = command;
+	}
+	
+	public ExecutableAction(Command command, boolean disabledWhileExecuting) {
+		this.command = command;
+		this.disabledWhileExecuting = disabledWhileExecuting;
 	}
 	
 	public ExecutableAction(String name) {
@@ -112,17 +134,55 @@
 		return this.command;
 	}
 
+	/**
+	 * When set, the action disables itself while its command executes and restores its enabled
+	 * state afterwards; triggers that arrive in the meantime are ignored. Off by default.
+	 */
+	public void setDisabledWhileExecuting(boolean disabledWhileExecuting) {
+		this.disabledWhileExecuting = disabledWhileExecuting;
+	}
+
+	public boolean isDisabledWhileExecuting() {
+		return this.disabledWhileExecuting;
+	}
+
+	/** Whether the command of this action is currently executing. */
+	public boolean isExecuting() {
+		return this.executionDepth > 0;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (disabledWhileExecuting && executionDepth > 0) {
+			// A modal dialog opened by the running command keeps dispatching events, so a second
+			// trigger can reach this action before the first execute has returned.
+			LOGGER.debug("Command of " + getName() + " is still executing; trigger ignored.");
+			return;
+		}
 		try {
 			if (command == null) {
 				LOGGER.error("No Command set for this ExecutableAction.  Cannot execute.");
 				Dialogs.displayError(getName() + ": " + ResourceManager.getInstance().getString("application.cmd.NoCommandSet"));
 			} else {
-				// The source is set before execute so the command can see which component fired
-				// the event.
-				command.setSource(event.getSource());
-				command.execute();
+				boolean suspend = disabledWhileExecuting;
+				if (suspend) {
+					enabledAfterExecution = isEnabled();
+					super.setEnabled(false);
+					suspended = true;
+				}
+				executionDepth++;
+				try {
+					// The source is set before execute so the command can see which component fired
+					// the event.
+					command.setSource(event.getSource());
+					command.execute();
+				} finally {
+					executionDepth--;
+					if (suspend) {
+						suspended = false;
+						super.setEnabled(enabledAfterExecution);
+					}
+				}
 			}
 		} catch (CommandExecutionException e) {
 			LOGGER.error("Execution of command failed", e);
@@ -133,4 +193,18 @@
     public void setName(String name) {
         putValue(NAME, name);
     }
+
+	/**
+	 * While the action has disabled itself for a running command, the requested state is kept and
+	 * applied once the command has finished, so a command may still enable or disable its own
+	 * action. Until then isEnabled() keeps returning false.
+	 */
+	@Override
+	public void setEnabled(boolean newValue) {
+		if (suspended) {
+			enabledAfterExecution = newValue;
+		} else {
+			super.setEnabled(newValue);
+		}
+	}
 }
